The gift picker grid can only redraw a cell as a whole. When the user selects another gift, when a quantity changes, or when a wealth or noble level rises, every affected cell reloads its icon and tag image and starts its name switcher again, although only a background, a number or a lock has changed. Let the screen ask the grid to refresh just the selection or the quantity of one gift, or the level locks of all gifts, leaving the rest of the cell alone. Ordinary full refreshes must look exactly as they do today.

The adapter has one way to draw a gift, which is convert with a holder and an item. It loads the icon through ImageLoader and sets the name, and by the end it has also set the selection background, the count, the tag image and the level gate. All of that sits in one body, so nothing smaller than a whole cell can be redrawn.

That is fine when a cell first appears or is recycled, but it is a poor fit for what a picker does most. Tapping another gift changes is_checked on two items and nothing else. Today the only result available for those cells is the full body: the icon load runs again, the tag load runs again if there is a tag image, and a cell that shows the name switcher goes through startSwitch(3000L) once more. The alternating text therefore probably jumps back to its beginning on each tap.

Quantity and level have the same shape. The count depends only on getQuantity. The gate depends on the gift category, the limit on the item and the level stored for the user. When the user gains a level, what can change is the tip and the icon alpha of category 10 and 11 gifts, yet a refresh has to go through everything else in each cell as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a separate convert overload. I want to use that. The default item animator also reuses the same holder when a payload is present, so a partial refresh should avoid the cross-fade that a plain change notification can cause.

The alternative is to keep one convert and make each step skip itself when nothing differs, for example by remembering the last icon address on the view. That puts hidden state on recycled views and needs a comparison for every field. Reaching into the holder from the fragment to set the background directly is worse, because the rule for the checked drawable would then live in two places. With payloads the caller states what changed and the adapter keeps the drawing rules.

So selection, count and level gate each become a small private method, and the full convert calls all three where the code stands now. The payload overload calls the same methods. Sharing them is the important part: a partial refresh and a full one cannot drift apart, because there is only one statement of how a checked cell or a locked gift looks.

The payload values are a private enum, and callers get three public methods instead: notifyCheckedChanged and notifyQuantityChanged for one position, and notifyLevelChanged for all gifts. Keeping the enum private means nobody outside has to know which object to pass. The positions are indexes in the gift list, so the adapter adds getHeaderLayoutCount itself before notifying RecyclerView.

A picker often has no previous selection, and a caller will naturally hold -1 for that. I let the position methods ignore anything outside the data, so the caller can always notify the old and the new index without a branch. This matters from the start, because the gift fragment constructs the adapter with a null list. Until gifts are set there should be no items, and the level refresh then covers a range of zero.

Take a selection moving from index 2 to index 5 on two cells with tag images. At present a refresh of both runs two icon loads, two tag loads and all the text work, plus startSwitch for any of them showing the switcher. With the new methods the same move runs bindChecked twice: index 2 gets the translucent background and index 5 gets shape_gift_check. Neither image nor switcher is touched.

The level gate needs more care, since I also fold its three branches together. For category 10 with a limit of 8 and a user level of 5, the present code evaluates 5 >= 8 as false, so the tip stays visible, and the alpha is 0.5. The new code computes locked as 5 < 8, which is true, and gives the same tip and the same 0.5. At level 8 the present code hides the tip and sets 1.0; the new code finds 8 < 8 false and does the same. Category 11 follows the identical comparison with the noble level.

For any other category, locked stays false, so the tip is hidden and the alpha goes back to 1.0, as in the present else branch. That reset still has to run on every full bind, because a holder may have shown a locked gift before. Placing it after the branches makes it unconditional, and the tip text is still written only for the two gated categories.

Several notifications can arrive for one cell before the next layout, and RecyclerView collects their payloads in one list. The overload therefore walks the whole list and does not stop at the first match. If a plain change notification arrives as well, the list is empty by the time the cell is bound and the full convert runs. A payload the adapter does not know is ignored; the base overload probably has an empty body, so that should match what happens today.

Existing behaviour stays put for anyone who does not call the new methods. The constructor and the public fields keep their form, and a notification without a payload still goes to the full convert, which sets the same background, count and gate as before. The fragment only gains from this once it calls the new methods in its selection and quantity handling; that is a separate step.

A test should bind a cell in full and then with each kind of payload, and check that only the matching views change. I would pin the count at 0 and 1, since it is hidden at 0 and shown at 1, and the gate just below and exactly at the limit for both categories. Two payloads in one list should both take effect. Positions -1 and the list size should notify nothing, and with a header present the notified index should be shifted by one.

@@ -4,6 +4,8 @@
  * first resets name, switcher, tag and tips so recycled cells carry nothing over, then applies
  * selection, count, score, tag and level-gate states. Category 10 and 11 gifts read the current
  * user's wealth or noble level from the GreenDao user DAO to decide whether the gift is locked.
+ * Selection, count and level gate can also be refreshed alone through the notify methods, which
+ * leave images, texts and the name switcher of the cell untouched.
  */
 package com.dornera.app.adapter;
 
@@ -29,6 +31,15 @@
 public class GiftGridAdapter extends BaseQuickAdapter<GiftEntity, BaseViewHolder> {
 
     /**
+     * Names the part of a cell that a partial refresh redraws.
+     */
+    private enum Payload {
+        CHECKED,
+        QUANTITY,
+        LEVEL
+    }
+
+    /**
      * Applied after the default white name colour, so it overrides it for every cell; mode 3
      * naming may still recolor the name.
      */
@@ -46,6 +57,35 @@
         super(R.layout.item_gift_grid, list);
         this.grayed = grayed;
         this.displayMode = mode;
+    }
+
+    /**
+     * Redraws only the selection background of one gift.
+     *
+     * @param position index in the gift list; an index outside it, such as -1 for "none", is ignored
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyPart(position, Payload.CHECKED);
+    }
+
+    /**
+     * Redraws only the count of one gift; position is treated as in notifyCheckedChanged.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyPart(position, Payload.QUANTITY);
+    }
+
+    /**
+     * Redraws only the lock state of all gifts, for use after the user's level has changed.
+     */
+    public void notifyLevelChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), Payload.LEVEL);
+    }
+
+    private void notifyPart(int position, Payload part) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+        }
     }
 
     @Override
@@ -89,11 +129,8 @@
                 switcher.startSwitch(3000L);
             }
         }
-        helper.itemView.setBackgroundResource(item.is_checked() ? R.drawable.shape_gift_check : R.color.translucent);
-        //个数
-        helper.setText(R.id.item_gift_grid_tv_count, String.valueOf(item.getQuantity()));
-        // The count is hidden for zero or negative quantities.
-        helper.setGone(R.id.item_gift_grid_tv_count, item.getQuantity() <= 0);
+        bindChecked(helper, item);
+        bindQuantity(helper, item);
 
 
         //积分
@@ -121,25 +158,52 @@
             ImageLoader.loadAutoWithOptions(item.get_tagImage(), helper.getView(R.id.item_gift_grid_iv_tag), ImageLoader.centerCropOptions());
             helper.setGone(R.id.item_gift_grid_iv_tag, false);
         }
-        //是否是财富等级、贵族礼物
+        bindLevelGate(helper, item);
+    }
+
+    /**
+     * Partial bind: several payloads may have been collected for one cell, so all are applied.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GiftEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == Payload.CHECKED) {
+                bindChecked(helper, item);
+            } else if (payload == Payload.QUANTITY) {
+                bindQuantity(helper, item);
+            } else if (payload == Payload.LEVEL) {
+                bindLevelGate(helper, item);
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, GiftEntity item) {
+        helper.itemView.setBackgroundResource(item.is_checked() ? R.drawable.shape_gift_check : R.color.translucent);
+    }
+
+    //个数
+    private void bindQuantity(BaseViewHolder helper, GiftEntity item) {
+        helper.setText(R.id.item_gift_grid_tv_count, String.valueOf(item.getQuantity()));
+        // The count is hidden for zero or negative quantities.
+        helper.setGone(R.id.item_gift_grid_tv_count, item.getQuantity() <= 0);
+    }
+
+    //是否是财富等级、贵族礼物
+    private void bindLevelGate(BaseViewHolder helper, GiftEntity item) {
+        boolean locked = false;
         if (item.getGiftCategory() == 10) {
-            Integer wealthLevel = GreenDaoManager.getInstance().getUserDao().getWealthLevel();
             // The tip hides once the user's level reaches the limit: with level 5 and limit 8 the
             // tip shows the required level and the icon drops to 0.5 alpha; at level 8 both clear.
-            helper.setGone(R.id.tv_tips, wealthLevel >= item.getWealthLevelLimit());
+            locked = GreenDaoManager.getInstance().getUserDao().getWealthLevel() < item.getWealthLevelLimit();
             helper.setText(R.id.tv_tips, ResourceUtils.formatString(R.string.gift_wealth_tips_format,String.valueOf(item.getWealthLevelLimit())));
-            helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(wealthLevel < item.getWealthLevelLimit() ? 0.5f : 1.0f);
-        } else if(item.getGiftCategory() == 11){
-            Integer nobleLevel = GreenDaoManager.getInstance().getUserDao().getNobleLevel();
-            helper.setGone(R.id.tv_tips, nobleLevel >= item.getNobleLevelLimit());
+        } else if (item.getGiftCategory() == 11) {
+            locked = GreenDaoManager.getInstance().getUserDao().getNobleLevel() < item.getNobleLevelLimit();
             // Same gate for noble gifts, with the limit turned into a noble name for the tip text.
             helper.setText(R.id.tv_tips, ResourceUtils.formatString(R.string.gift_nobel_tips_format,ResourceUtils.getNobleName(item.getNobleLevelLimit())));
-            helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(nobleLevel < item.getNobleLevelLimit() ? 0.5f : 1.0f);
-        }else {
-            helper.setGone(R.id.tv_tips, true);
-            // Resets alpha so a cell recycled from a locked gift is not left dimmed.
-            helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(1.0f);
-        }
+        }
+        // Runs for ungated gifts too, so a cell recycled from a locked gift is not left dimmed.
+        helper.setGone(R.id.tv_tips, !locked);
+        helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(locked ? 0.5f : 1.0f);
     }
 
 }
